A directory list node that is being dragged can only be handed over as a live object reference inside the same virtual machine. A text field, an editor or another application finds nothing it can accept, so dropping a node there does nothing.

Make the node's text description available to such targets as well, both as an ordinary string and as plain text read from a character stream. Targets that work with nodes must keep getting the very same node, and that form must stay first among those offered. Requests for any other form must still be refused as they are today.

Today the class offers a single form of its content. s_flavors holds only s_flavor, isDataFlavorSupported answers true only when the requested flavor equals s_flavor, and getTransferData returns m_node in that case and throws UnsupportedFlavorException otherwise. The mime type behind s_flavor is a JVM-local object reference to DirListNode, which means something only to code in the same virtual machine that knows that class.

The consequence is that the drag is useless to every general target. A Swing text field asks for some kind of text, sees none in the list and refuses the drop. A separate application is worse off still, because a JVM-local reference cannot cross a process boundary. Yet the object already has a sensible text for itself: toString passes on whatever the node's own toString gives. The gap is only that this text is never offered as transfer data.

I want two text forms and not one. DataFlavor.stringFlavor is the common currency between Java components and the simplest thing for a target to ask for. Plain text through a Reader is the other usual request, and Swing's standard text handling prefers a text/plain flavor when it finds one. The platform has a ready constant for the first. For the second I define s_textFlavor with the type text/plain;class=java.io.Reader. I leave the old DataFlavor.plainTextFlavor alone: it is deprecated, and it declares an InputStream, which would force me to choose a byte encoding.

Order matters because the list of flavors runs from richest to poorest, and a target may take the first entry it understands. The node therefore stays at the head of s_flavors, followed by the string and then the reader. The list and table wrap a DirListNode for dragging, while the explorer and its tree ask for s_flavor explicitly and cast the result to DirListNode, so they keep receiving the same reference. A drop target that tested for string data before testing for s_flavor would now take a different branch; I doubt there is one, but it still has to be checked.

getTransferData can no longer use the general support check as its gate, since a true answer now stands for three different kinds of result. I compare the requested flavor with each constant in turn and return the matching form, and the closing throw remains for everything else. The price is that the three comparisons occur in two methods, so I leave a comment asking that they be kept in step.

It would be tempting to write the support check as a loop over s_flavors, so that the set of flavors lives in one place. The comment on that array speaks against it: the array goes straight out to callers, and a caller that modifies it changes it for all instances. At present such a modification affects only the advertised list and not what is honoured, and I want to keep that separation. I also keep the comparison in the direction dataFlavor.equals( ... ), so that a null argument fails as it does now instead of quietly giving false.

Take a node whose toString gives Sales. Under the present lines a request for DataFlavor.stringFlavor gets false from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData. Under the new lines the answers are true and the String Sales. A request for s_flavor gives true and the DirListNode itself both before and after. DataFlavor.javaFileListFlavor gives false and the exception both before and after, because a directory list node is not offered as a file.

A Reader is used up once it has been read, and a target may ask for the data more than once during a single drag. So each request for s_textFlavor builds a new StringReader over the description instead of sharing one. Building it raises no checked exception, which lets getTransferData go on declaring only UnsupportedFlavorException. The Transferable interface would permit IOException too, but adding it could break callers that hold this concrete type and do not catch it.

Both text forms go through the object's own toString, so they cannot drift apart from each other or from what toString reports. This also means they share its requirement of a non-null node. A null node would still be returned as null under s_flavor, while the text forms would fail with a NullPointerException exactly as toString does. I do not invent a replacement text for that case, since a drag without a node has nothing meaningful to say.

One effect outside this class deserves a look. Drops that used to be refused can now succeed on a text target, and the drag source probably learns of that success when the drag ends. If the list or the table removes a node after a completed move, dropping it on a text field would count as such a move. That has to be checked in the drag sources; nothing in this class decides the drop action.

A test should pin down that the advertised list has three entries with s_flavor first, and that each entry is reported as supported. It should check that s_flavor returns the identical node, that the string equals the node's toString, and that two requests for the reader give two separate readers which each yield the full text. Finally, a file list flavor must still be reported as unsupported and must still raise UnsupportedFlavorException.

@@ -3,10 +3,22 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.StringReader;
 
 /**
  * Support data transfer between objects of this class and other
  * entities.
+ * <p>
+ * A node is offered in three forms, richest first:
+ * <ul>
+ * <li>the DirListNode itself, for drop targets in the same virtual
+ *     machine that work with nodes;</li>
+ * <li>a String holding the text description of the node;</li>
+ * <li>plain text read through a java.io.Reader, holding the same
+ *     description.</li>
+ * </ul>
+ * The two text forms let a node be dropped on a text field, an editor or
+ * any other target that takes text but knows nothing of DirListNode.
  */
 public class TransferableDirListNode implements Transferable
 {
@@ -29,11 +41,24 @@
 	 */
     public final static DataFlavor s_flavor = new DataFlavor( "application/x-java-jvm-local-objectref;class=oracle.dss.persistence.gui.DirListNode", "DirListNode" );
 
+	/**
+	 * Data flavor for the text description of a node, delivered as plain
+	 * text through a java.io.Reader.
+	 */
+    public final static DataFlavor s_textFlavor = new DataFlavor( "text/plain;class=java.io.Reader", "Plain Text" );
+
     /**
+     * Every flavor offered, in order of preference. The node itself comes first, so that a target
+     * taking the first flavor it understands gets the DirListNode rather than its text.
      * One array shared by every instance and returned directly from getTransferDataFlavors.
      * Callers that modify it change it for all instances.
      */
-    static final DataFlavor[] s_flavors = { s_flavor }; 
+    static final DataFlavor[] s_flavors =
+    {
+	s_flavor,
+	DataFlavor.stringFlavor,
+	s_textFlavor
+    };
 
     /*------------------------------------------------------------------------
      * C O N S T R U C T O R
@@ -57,16 +82,28 @@
 	 * Get the transfer data under a selected flavor.
 	 * 
 	 * @param flavor the transfer flavor
-	 * @return Object the transfer data
+	 * @return Object the transfer data: the node for s_flavor, a String
+	 *         for DataFlavor.stringFlavor, a Reader for s_textFlavor
 	 */
     public Object getTransferData ( DataFlavor flavor )
 	throws UnsupportedFlavorException
     {
-	// The flavor is checked before the node is handed out, so only s_flavor yields the DirListNode
-	// itself. Any other flavor throws.
-	if ( isDataFlavorSupported( flavor ) )
+	// Only s_flavor yields the DirListNode itself. The text flavors yield its description, and any
+	// other flavor throws. Keep the flavors in step with isDataFlavorSupported.
+	if ( flavor.equals( s_flavor ) )
 	{
 	    return ( m_node );
+	}
+
+	if ( flavor.equals( DataFlavor.stringFlavor ) )
+	{
+	    return ( toString() );
+	}
+
+	// A Reader can be read through only once, so every request gets a new one.
+	if ( flavor.equals( s_textFlavor ) )
+	{
+	    return ( new StringReader( toString() ) );
 	}
 
 	throw new UnsupportedFlavorException( flavor );
@@ -86,8 +123,11 @@
 	 */
     public boolean isDataFlavorSupported ( DataFlavor dataFlavor )
     {
-	// Exactly one flavor is supported: the JVM-local reference to a DirListNode.
-	return ( dataFlavor.equals( s_flavor ) );
+	// Supported are the JVM-local reference to a DirListNode and the two text flavors. They are
+	// compared one by one and not looked up in s_flavors, because callers can modify that array.
+	return ( dataFlavor.equals( s_flavor ) ||
+		 dataFlavor.equals( DataFlavor.stringFlavor ) ||
+		 dataFlavor.equals( s_textFlavor ) );
     }
 
 	/**
@@ -96,6 +136,8 @@
     public String toString ()
     {
 	// The description is whatever the node's toString gives, so it requires a non-null node.
+	// It is also the text that getTransferData hands out under the text flavors, so a change here
+	// changes what text targets receive.
 	return ( m_node.toString() );
     }
 }
